In the in-app web page screen, pressing the device back key after following a few links inside the page closes the whole screen. The user cannot return to the page they were on a moment ago and has to reopen the link from scratch. The back key should first step back through the pages visited inside the screen and close it only when there is nothing left to go back to. A caller that wants the old one-press close behaviour should be able to ask for it with a "historyback" extra set to false. The default should be to walk back through the history.

Today the activity loads the "url" extra into its WebView and gives it chrome, page and download handlers. It never handles the back key itself. Any link the user follows inside the page adds an entry to the WebView's own back/forward history, but nothing reads that history. The hardware back key falls through to the default activity behaviour, probably unchanged by BasePageActivity, and that finishes the screen. So the history the WebView keeps is lost on the first press. On a site where the user has gone three pages deep, one press throws them out entirely.

The fix belongs in an override of onBackPressed. If the WebView reports canGoBack, I call goBack and consume the key. Otherwise I call super.onBackPressed so the screen closes as it does now. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It needs no new import and sits on the same activity callback path the base class probably already uses. It also leaves any key handling the base class does for other keys alone. The decision goes into a small private helper, goBackInPage, which returns whether it consumed the press. That keeps onBackPressed to a short early return plus the super call.

Some screens may want the old behaviour, for example a one-off page where an internal history makes no sense. So the behaviour is driven by a boolean read in onCreate from a new "historyback" extra. The extras already follow this pattern with getBooleanExtra for "opus" and "fanchat", each with a default. Here the default is true, because the point of the change is that back should walk history everywhere unless a caller opts out. Callers that pass nothing get the new behaviour. Callers that pass "historyback" as false get exactly today's behaviour, because the helper returns false at once and super.onBackPressed runs.

The field is initialised to true as well as set in onCreate. That way the default holds even if onBackPressed were somehow reached before the intent is read. The helper checks webView for null, in the same way onPause, onResume and onDestroy guard every use of it. If the view is missing, the key behaves as it always did.

An example. The user opens the screen with url A and taps a link to page B. Under the present lines, the first back press finishes the activity and the user is back in the calling screen. Under the new lines, the first press sees canGoBack true and goes back to A, and the screen stays open. The second press sees canGoBack false, because A is the first entry, so super.onBackPressed runs and the screen closes. With "historyback" set to false, the first press closes the screen at once, as now.

There are a few edge cases. If the first load redirects, going back can land on the redirecting entry, which forwards again and makes back feel stuck. How URL loading is intercepted lives in OpenUrlWebViewClient, and that still has to be checked. I am not trying to solve redirect traps here. The close arrow in backLayout goes through OpenUrlCloseListener and probably finishes the screen directly. I leave it alone, so the arrow stays a way to leave in one tap while the hardware key walks history. The chooser callback, pause/resume reflection and the onDestroy timer are unaffected, since none of them touches navigation.

The header comment lists what each extra does, so it needs a sentence about the back key and the new extra. The field gets a javadoc naming the extra and its default, in the style of the other commented fields.

A test should pin down several cases. With history present and no extra, one back press keeps the activity open and moves the WebView back one entry. With no history, one press finishes the activity. With "historyback" false, one press finishes it even when history exists. A robolectric-style check on isFinishing after each press, plus the WebView's current URL, would cover all three.

@@ -4,7 +4,8 @@
  * geolocation and saved form data, then attaches chrome, page and download handlers that each
  * receive this activity. The WebView is paused and resumed through reflection, guarded by the
  * paused flag. A file chosen in another activity is passed back to uploadCallback in
- * onActivityResult.
+ * onActivityResult. The back key first steps back through the pages visited in the WebView and
+ * closes the activity only on the first page; a false "historyback" extra makes it close at once.
  */
 package com.brimelor.hua.huaactivity;
 
@@ -54,6 +55,11 @@
 	TextView titleView;
 	private String title;
 	private boolean fanchat;
+	/**
+	 * When true (the default), the back key steps back through webView's page history before it
+	 * closes the activity. Set from the "historyback" extra.
+	 */
+	private boolean historyBack = true;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -70,6 +76,8 @@
 		title = intent.getStringExtra("title");
 		opus = intent.getBooleanExtra("opus", false);
 		fanchat = intent.getBooleanExtra("fanchat", false);
+		// Callers pass false to have the back key close the page at once.
+		historyBack = intent.getBooleanExtra("historyback", true);
 		// The title is set only when opus is true; String.valueOf shows a missing title as the
 		// text "null".
 		if (opus) {
@@ -182,6 +190,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back one page while the WebView has history; only on the first page does the
+		// back key close the activity.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves webView one entry back in its history when allowed and possible.
+	 *
+	 * @return true if a previous page was shown, false if the back key should close the activity
+	 */
+	private boolean goBackInPage() {
+		if (!historyBack || webView == null) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
 	public String getName() {
 		return "OpenUrlActivity";
 	}
